The product card builds its row and the column inside it by running the same long node setup sequence twice, line for line. The two copies differ only in the policy, the modifier and which key hash they read. Any fix to that sequence has to be made twice and kept in step by hand.

The summary line (SKU, sale price and "Estoque: …" stock text joined with " · ") is worked out in the middle of the composition code. It cannot be checked without a composer.

Rework the card so the setup sequence exists once and the summary text can be produced and tested on its own. What the card shows and the order of composer calls must stay exactly as they are.

Today `g` does three jobs in one block. It sets up the row node, sets up the column node, and computes the summary text. The row setup runs a fixed sequence. It reads the key hash from `composer.J()` and the locals from `composer.E()`, and materializes the modifier through `LayoutHelper.materialize`. It takes `nodeFactory` from `l_2.b` and bails out with `E_2.m()` and `throw null` when `composer.w()` is null. Then it calls `composer.u()` and either creates the node or calls `composer.F()`, depending on `composer.p()`. Finally it writes the policy, locals, key hash and modifier against `l_2.f`, `l_2.e`, `l_2.g` and `l_2.d`. The column block repeats that sequence with `columnPolicy`, `columnKeyHash`, `columnLocals` and `columnModifier`, and reuses the row's `nodeFactory` and `nodeSetter`.

This duplication is the main weakness. The two copies differ in only three inputs: the measure policy, the modifier to materialize, and the fact that each reads its own key hash and locals. Everything else is identical, including the `composer.p()` test that decides both node creation and the forced key hash update. If that rule or the write order ever changes, both copies must change the same way. The comments even have to explain that the column "repeats the row's setup sequence", which shows how much a reader has to verify by eye.

I plan one private static helper, `startNode(s_2 composer, Object measurePolicy, x0.s_2 modifier)`, that runs the whole sequence. It reads `composer.J()` and `composer.E()` itself, materializes the modifier and calls `m_2.b.getClass()`. It then takes `l_2.b` as the factory, does the null check on `composer.w()`, calls `u()`, runs the `p()` branch, and does the four writes with the key hash step between locals and modifier. The row becomes `startNode(composer, rowPolicy, paddedModifier)`. The column becomes `startNode(composer, columnPolicy, layoutWeightElement)`. Closing each node with `composer.N()` stays at the call site, because that is where the nesting is visible. The column's content and the optional button have to sit between the column and row closes.

The policy parameter is typed as `Object` because the row uses a `v0_2` and the column a `w_2`. The only thing the sequence does with the policy is hand it to `E_2.r` alongside `l_2.f`, just as the locals are handed over with `l_2.e`. A shared supertype would be cleaner, but nothing in these lines names one. `E_2.r` already takes both a policy and a `Z0_2` in the same position, so it is probably generic over the value. That should still be confirmed when compiling. The modifier parameter is `x0.s_2`, because `LayoutHelper.materialize` already receives both `paddedModifier` (declared `x0.s_2`) and `layoutWeightElement`.

I also consider the smaller option of keeping the two blocks inline and only moving the write steps into a helper. That would still leave two copies of the `J`/`E`/materialize/`w()`/`u()`/`p()` prologue, and that prologue is the part whose order matters most. Keeping `nodeFactory` and `nodeSetter` as shared locals passed in would also add parameters without changing anything. Both are static reads of `l_2.b` and `l_2.g`, so reading them inside the helper each time yields the same objects the column used to borrow from the row.

Call order has to be preserved exactly, because the composer is order sensitive. For the row, the current order is `paddedModifier`, then `rowPolicy` from `u0_2.a`, then `J()`, `E()`, materialize, `m_2.b.getClass()`, `l_2.b`, `w()`, `u()`, `p()` with `n`/`F`, and the writes. With the helper, the caller still computes `paddedModifier` and `rowPolicy` first, and the helper does the rest in that same order.

For the column, the weight check and `LayoutWeightElement` construction stay before `u_2.a`, as now. `u_2.a` still runs before `J()`, so `columnKeyHash` is read at the same point. The only extra call is a second `m_2.b.getClass()` for the column. It reads a static field and has no effect on the composer.

The `throw null` after `E_2.m()` moves into a void method. It still compiles and still ends the pass at that point. So the comment saying nothing after it runs stays true, now written on the helper.

The second job is the summary line. Its inputs all come from the `ProductEntity`: `getSku()`, `getSalePrice()` and `getQuantity()`. It needs no composer. Yet it sits between `HighlightedText` and `e5_2.b`, and it forces a `String stockText` declaration at the top of `g`. I will move it into a package-private static `summaryLine(ProductEntity)`. It keeps the SKU rule (null, or `n_2.B` true, becomes null). It keeps the price rule (`CurrencyFormatter.format(salePrice.doubleValue())` only when a sale price is set). The three values are still passed in SKU, price, stock order through `kotlin.collections.m_2.r` and joined by `kotlin.collections.n_2.H` with `" · "` and the same trailing arguments, `null, null, null, 62`.

The stock part goes into its own `stockLabel(Number)`. It keeps `Locale.forLanguageTag("pt-BR")`, the `"Estoque: %.2f"` pattern and the `Arrays.copyOf` wrapping, and returns null for a null quantity. The `e5_2.b` call then takes `summaryLine(productEntity)` as its first argument, with every other argument unchanged.

Concretely, take a product with SKU "A1", sale price 10 and quantity 3. Today `stockText` is "Estoque: 3,00", `priceText` is whatever `CurrencyFormatter.format(10.0)` returns, and the three are joined with " · ". With the new code, `stockLabel(3)` returns "Estoque: 3,00", and `summaryLine` joins the same three values in the same order, so the text passed to `e5_2.b` is the same.

For a product whose SKU is null and whose quantity is 12.5, the SKU slot is null in both versions, and the stock slot is "Estoque: 12,50" in both. When quantity is null, the current code sets `stockText = null` and the new `stockLabel` returns null. Whatever `m_2.r` does with nulls is untouched.

Edge cases are mostly about not shifting behaviour. `showDelete` false must still leave only the column in the row, with `composer.P(979058341)` and `composer.H()` still bracketing the conditional button. That part is untouched. Because the helper reads its own key hash on each call, the row and column each still read their own `J()` value, as they did through `i` and `columnKeyHash`. `startNode` must stay private: nothing else in the program depends on it, and it carries composer ordering assumptions that should not leak. `summaryLine` and `stockLabel` can be package-private so a test in `app.products.ui` can reach them. The public fields and the constructor keep their names, since other code may construct the card or read `showDelete`, `onClick` and `product`.

The comments that describe the duplicated sequence must follow the code. The header now says the setup runs through `startNode` and the summary through `summaryLine`. The row comment about `composer.J()` becoming the key hash moves onto the helper's Javadoc. The column comment no longer claims the column reuses the row's `nodeFactory` and `nodeSetter`; it now says the column runs the same sequence with its own policy, key hash and locals. The comments about the pt-BR formatting and the " · " join move with their code into the new static methods.

A test should pin down `stockLabel` first: 3 gives "Estoque: 3,00", 12.5 gives "Estoque: 12,50", and null gives null. For `summaryLine`, it should check that a SKU for which `n_2.B` is true is treated like a missing one. It should also check that the order is SKU, price, stock with " · " between them, using a product with a null sale price so the currency output does not have to be predicted. For the composable, a snapshot with `showDelete` true and false would confirm that the row still holds the column followed by the optional button.

@@ -1,9 +1,10 @@
 /*
  * Renders one product as a card row: a weighted column with the name and a summary line, then a
  * trailing button that is emitted only when showDelete is true. The g method casts its untyped
- * arguments and then either skips the body or builds the row and the column inside it, using the
- * same node setup sequence for each. The summary line is assembled from up to three optional texts
- * read from the product on each pass. The button calls onClick and shows
+ * arguments and then either skips the body or builds the row and the column inside it, running
+ * the shared node setup sequence in startNode for each. The summary line is assembled by
+ * summaryLine from up to three optional texts read from the product on each pass, so it can be
+ * checked without a composer. The button calls onClick and shows
  * ProductLambdas.editProductLambda as its content.
  */
 package app.products.ui;
@@ -77,9 +78,40 @@
         this.product = product;
     }
 
+    /**
+     * Builds the card's second line from the SKU, sale price and quantity of the product. The SKU,
+     * price and stock texts, in that order and each possibly null, are combined with " · " as the
+     * separator.
+     */
+    static String summaryLine(ProductEntity productEntity) {
+        String sku = productEntity.getSku();
+        // A null SKU, or one for which n_2.B returns true, is set to null so it is treated like
+        // the other missing parts.
+        if (sku == null || n_2.B(sku)) {
+            sku = null;
+        }
+        Number salePrice = productEntity.getSalePrice();
+        // Price text exists only when a sale price is set; the number is converted to double
+        // before it is passed to CurrencyFormatter.format.
+        String priceText = salePrice != null ? CurrencyFormatter.format(salePrice.doubleValue()) : null;
+        String stockText = stockLabel(productEntity.getQuantity());
+        return kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{sku, priceText, stockText}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Returns null when there is no quantity. Otherwise the quantity is formatted with two
+     * decimals in the pt-BR locale, which uses a comma as decimal separator: 3 gives
+     * "Estoque: 3,00" and 12.5 gives "Estoque: 12,50".
+     */
+    static String stockLabel(Number quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        return String.format(Locale.forLanguageTag("pt-BR"), "Estoque: %.2f", Arrays.copyOf(new Object[]{Double.valueOf(quantity.doubleValue())}, 1));
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        String stockText;
         x_2 columnScope = (x_2) scopeArg;
         s_2 composer = (s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -93,37 +125,7 @@
             // result becomes the row's modifier once it has been materialized.
             x0.s_2 paddedModifier = h0_2.q(z0_2.e(r_2.x, 1.0f), 12);
             v0_2 rowPolicy = u0_2.a(i_2.g, c_2.j, composer, 54);
-            // The value from composer.J() acts as the row's key hash: it is compared with
-            // composer.h() and passed to UiUtils.setKeyedSlot when they differ or composer.p() is
-            // true.
-            int i = composer.J();
-            Z0_2 rowLocals = composer.E();
-            x0.s_2 rowModifier = LayoutHelper.materialize(composer, paddedModifier);
-            m_2.b.getClass();
-            X0.k_2 nodeFactory = l_2.b;
-            // If composer.w() is null, E_2.m() is called and a null is thrown, so nothing after
-            // this point runs.
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            // composer.p() decides whether a node is created from nodeFactory or composer.F() runs
-            // instead; the same test also forces the key hash update below.
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            // The policy, locals and modifier are written in this order against l_2.f, l_2.e and
-            // l_2.d, and the key hash step sits between locals and modifier.
-            E_2.r(composer, rowPolicy, l_2.f);
-            E_2.r(composer, rowLocals, l_2.e);
-            j nodeSetter = l_2.g;
-            if (composer.p() || !k_2.a(composer.h(), Integer.valueOf(i))) {
-                UiUtils.setKeyedSlot(i, composer, i, nodeSetter);
-            }
-            E_2.r(composer, rowModifier, l_2.d);
+            startNode(composer, rowPolicy, paddedModifier);
             // The weight is fixed at 1.0, so the check below passes and the clamp to
             // Float.MAX_VALUE leaves it at 1.0. The column therefore takes the row width that the
             // button does not use.
@@ -132,53 +134,16 @@
                 throw new IllegalArgumentException(androidx.activity.a_2.h("invalid weight ", weight, "; must be greater than zero").toString());
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // The column repeats the row's setup sequence. It reuses nodeFactory and nodeSetter
-            // from the row and takes its own key hash from composer.J().
+            // The column runs the same setup sequence as the row, with its own policy, key hash
+            // and locals, and the weight element as its modifier.
             w_2 columnPolicy = u_2.a(i_2.c, c_2.m, composer, 0);
-            int columnKeyHash = composer.J();
-            Z0_2 columnLocals = composer.E();
-            x0.s_2 columnModifier = LayoutHelper.materialize(composer, layoutWeightElement);
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            E_2.r(composer, columnPolicy, l_2.f);
-            E_2.r(composer, columnLocals, l_2.e);
-            if (composer.p() || !k_2.a(composer.h(), Integer.valueOf(columnKeyHash))) {
-                UiUtils.setKeyedSlot(columnKeyHash, composer, columnKeyHash, nodeSetter);
-            }
-            E_2.r(composer, columnModifier, l_2.d);
+            startNode(composer, columnPolicy, layoutWeightElement);
             ProductEntity productEntity = product;
             String name = productEntity.getName();
             DocumentFormatsKt.HighlightedText(name, null, ((p5_2) composer.y(q5_2.a)).i, 2, 2, composer, 27648, 2);
-            String sku = productEntity.getSku();
-            // A null SKU, or one for which n_2.B returns true, is set to null so it is treated
-            // like the other missing parts.
-            if (sku == null || n_2.B(sku)) {
-                sku = null;
-            }
-            Number salePrice = productEntity.getSalePrice();
-            // Price text exists only when a sale price is set; the number is converted to double
-            // before it is passed to CurrencyFormatter.format.
-            String priceText = salePrice != null ? CurrencyFormatter.format(salePrice.doubleValue()) : null;
-            Number quantity = productEntity.getQuantity();
-            if (quantity != null) {
-                // The quantity is formatted with two decimals in the pt-BR locale, which uses a
-                // comma as decimal separator: 3 gives "Estoque: 3,00" and 12.5 gives "Estoque:
-                // 12,50".
-                stockText = String.format(Locale.forLanguageTag("pt-BR"), "Estoque: %.2f", Arrays.copyOf(new Object[]{Double.valueOf(quantity.doubleValue())}, 1));
-            } else {
-                stockText = null;
-            }
-            // The SKU, price and stock texts, in that order and each possibly null, are combined
-            // with " · " as the separator for the second line.
-            e5_2.b(kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{sku, priceText, stockText}), " · ", null, null, null, 62), null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 3120, 55290);
+            // The second line comes from summaryLine, which reads the SKU, sale price and
+            // quantity from the product on every pass.
+            e5_2.b(summaryLine(productEntity), null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 3120, 55290);
             // This call comes after the column content and before the optional button, so the
             // button follows the column inside the row.
             composer.N();
@@ -194,4 +159,41 @@
         // Returns M_2.a on both the skipped and the emitted path.
         return M_2.a;
     }
+
+    /**
+     * Runs the node setup sequence shared by the row and the column. The value from composer.J()
+     * acts as the node's key hash: it is compared with composer.h() and passed to
+     * UiUtils.setKeyedSlot when they differ or composer.p() is true. The caller closes the node
+     * with composer.N() once its content has been emitted.
+     */
+    private static void startNode(s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int keyHash = composer.J();
+        Z0_2 locals = composer.E();
+        x0.s_2 materialized = LayoutHelper.materialize(composer, modifier);
+        m_2.b.getClass();
+        X0.k_2 nodeFactory = l_2.b;
+        // If composer.w() is null, E_2.m() is called and a null is thrown, so nothing after this
+        // point runs.
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        // composer.p() decides whether a node is created from nodeFactory or composer.F() runs
+        // instead; the same test also forces the key hash update below.
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        // The policy, locals and modifier are written in this order against l_2.f, l_2.e and
+        // l_2.d, and the key hash step sits between locals and modifier.
+        E_2.r(composer, measurePolicy, l_2.f);
+        E_2.r(composer, locals, l_2.e);
+        j nodeSetter = l_2.g;
+        if (composer.p() || !k_2.a(composer.h(), Integer.valueOf(keyHash))) {
+            UiUtils.setKeyedSlot(keyHash, composer, keyHash, nodeSetter);
+        }
+        E_2.r(composer, materialized, l_2.d);
+    }
 }
